Ad events (impressions, clicks, dismissals) are deduplicated by token and type before they are posted, but the key is kept even when delivery fails. A dropped connection, a timeout or a server error therefore loses that event for good. Every later report of the same event is treated as a duplicate and silently discarded. Failed deliveries should not count as sent: after a transient failure, the next report of the same event should be posted again. Events the server accepted or definitively refused must still go out only once.

Right now `event` builds a key from the event token, a colon and the type. It adds the key to `sentEvents` under the instance lock and, only if the add succeeded, posts `postEvent(ad.eventToken, type)` to the global queue. `postEvent` is void. It logs "XGram Ads event rejected" for any status other than 204, and it logs and swallows every exception. Its own comment says the event is not retried and that its key stays in `sentEvents`, so the event is not sent again.

That combination is the problem. The set exists to drop duplicate reports, but a report that never reached the server is not a duplicate. Take an ad with token "t1" whose impression post hits an IOException because the device briefly lost connectivity. The key "t1:impression" remains in the set. When the same ad is shown again and a caller reports the impression again, `sentEvents.add` returns false and the call returns early. The impression is never counted. The only way out is the overflow path, which clears the set after more than 512 keys. That is unrelated luck, not recovery. A 503 from the server has the same effect.

What I want is for `postEvent` to tell its caller whether the outcome is settled, and for the key to be released when it is not. I make `postEvent` return a boolean. True means the server accepted the event with 204, or refused it with a status that a repeat would not change. False means an exception, or a status worth trying again. The runnable posted from `event` calls it and, on false, removes the key from `sentEvents` under the same lock as every other access to that set.

Which statuses count as transient needs a deliberate choice. 408, 429 and anything from 500 up can clear up on their own. A 400 or 404 means the server has looked at this token and said no, and resending it on every show would only repeat the refusal. A 3xx also counts as final: redirects are not followed here, and a redirect would come back the same way next time. Every exception counts as transient. That covers the connection, timeout and read failures that motivate the change. A malformed base URL also falls under it, but those retries only fail locally, which costs almost nothing.

I could add an automatic retry on the background queue, with a delay or a retry count. The class has no scheduling of its own for events, though, and callers already report events as the ad is shown or tapped. Releasing the key lets the next natural report carry the retry. There is no new timer state, and a dead network does not cause repeated background attempts. The trade-off is that a one-off event such as a click is only resent if the user clicks again. That is still strictly better than today, and it is no worse than what happens once the overflow path clears the set.

The key stays in the set while a post is in flight, because it is added before posting and removed only after a failed result. A second report of the same event during that window is still dropped as a duplicate. That is right: the first attempt may yet succeed. One interaction needs checking. If the set overflows and is cleared while a post is in flight, another call can re-add the same key and post concurrently. A failure in the first post then removes a key the second post also relies on. That can only lead to an extra send after an overflow, which the existing clear-all behaviour already allows, so no guarantee is lost.

The logging stays as it is. Every non-204 status still logs "XGram Ads event rejected" and every exception still logs the exception's simple class name, so diagnostics do not change. The request itself (body, headers, timeouts, fixed-length streaming, no redirects) is untouched. The server sees the same request, just possibly more than once after a transient failure.

Comments that the change makes false have to be corrected. The class header says `event` drops duplicates before posting, and it should also say that transiently failed reports are forgotten. The `sentEvents` javadoc says keys are kept so each event is sent once, and it needs to describe when a key is released. The comment above the status check in `postEvent`, which claims the key always stays, has to go.

With the new code, an impression for "t1" that throws an IOException makes `postEvent` return false. The key "t1:impression" is removed, and the next `event(ad, "impression")` adds it again and posts. A 503 behaves the same way. A 400 logs, returns true, and the key stays, so later reports are dropped as before. A 204 returns true and nothing changes. Calls with type "view" are still dropped at the top of `event` without touching the set.

A test should pin down both directions against a stub endpoint. A first impression post answered with 503, or failing to connect, followed by a second `event` call for the same ad should produce a second request. A first post answered with 400 should produce no second request. A 204 followed by repeated calls should produce exactly one request. A test should also check that two back-to-back calls while the first post is still pending produce only one request.

@@ -3,7 +3,8 @@
  * from a per-placement cache while its entry is fresh; otherwise it queues the callback, and only
  * the first waiting caller posts fetchDecision to a background queue. finishDecision stores the
  * result with a TTL and hands it to every queued callback on the UI thread. event drops duplicate
- * impression, click and dismiss reports before posting them. The cache, the pending lists and the
+ * impression, click and dismiss reports before posting them, and forgets a report whose delivery
+ * failed transiently so a later call can send it again. The cache, the pending lists and the
  * sent-event set are shared between caller and background threads and are only touched while
  * holding the instance lock.
  */
@@ -66,7 +67,9 @@
      */
     private final Map<XGramAdPlacement, ArrayList<Utilities.Callback<XGramAd>>> pending = new EnumMap<>(XGramAdPlacement.class);
     /**
-     * Keys made of eventToken, a colon and the event type, kept so each event is sent once.
+     * Keys made of eventToken, a colon and the event type, kept so each event is sent once. A key
+     * is held while its post is in flight and kept after the server settles it, but released after
+     * an exception, 408, 429 or 5xx answer so the next report of that event is posted again.
      */
     private final Set<String> sentEvents = new HashSet<>();
 
@@ -138,7 +141,13 @@
                 sentEvents.add(key);
             }
         }
-        Utilities.globalQueue.postRunnable(() -> postEvent(ad.eventToken, type));
+        Utilities.globalQueue.postRunnable(() -> {
+            // A transient failure releases the key; the event is not retried here, only when a
+            // caller reports it again.
+            if (!postEvent(ad.eventToken, type)) {
+                releaseEvent(key);
+            }
+        });
     }
 
     private void fetchDecision(XGramAdPlacement placement) {
@@ -206,7 +215,12 @@
         });
     }
 
-    private void postEvent(String token, String type) {
+    /**
+     * Returns true when the server settled the event, either accepting it with 204 or refusing it
+     * with a status that a repeat would not change, and false when delivery failed in a way a
+     * later report may get past: an exception, 408, 429 or any 5xx status.
+     */
+    private boolean postEvent(String token, String type) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject().put("eventToken", token).put("type", type);
@@ -224,20 +238,40 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(bytes);
             }
-            // Any status other than 204 is only logged; the event is not retried, and its key
-            // stays in sentEvents so it is not sent again.
-            if (connection.getResponseCode() != 204 && BuildVars.LOGS_ENABLED) {
+            int code = connection.getResponseCode();
+            if (code == 204) {
+                return true;
+            }
+            if (BuildVars.LOGS_ENABLED) {
                 FileLog.e("XGram Ads event rejected");
             }
+            // Any other status is logged and never retried here; only a transient one hands the
+            // key back so a later report can go out again.
+            return !isRetryableStatus(code);
         } catch (Exception e) {
             if (BuildVars.LOGS_ENABLED) {
                 FileLog.e("XGram Ads event failed: " + e.getClass().getSimpleName());
             }
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private void releaseEvent(String key) {
+        synchronized (this) {
+            sentEvents.remove(key);
+        }
+    }
+
+    /**
+     * Request timeout, throttling and server errors may clear up on their own; any other status
+     * means the server has decided about this event.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
